ImcoOfferDateMigration throws away expiration dates that it could still read. When the stored offer map has to be reread offer by offer, any date that is not in the device's current language becomes January 1 1970. That also happens to dates already saved in the fixed format the migration itself produces, so running it over converted data wipes every expiration date. Valid offers then look long expired. Dates in the fixed format, and English dates on a device set to another language, should survive with their real value. Only missing or truly unreadable dates should fall back to the epoch, and the saved format must not change.

The weak spot is how getExpirationDateFromJsonObject reads the date text. It makes one attempt, with the pattern "LLL dd, yyyy hh:mm:ss a" and Locale.getDefault(). A ParseException turns into null, and the comment there says that the caller falls back to the epoch date on null. So every text outside that one form is treated exactly like a missing date, even when it names a perfectly clear moment.

The most awkward case is the migration's own output. writeUpdatedMap serializes with "yyyy-MM-dd kk:mm:ssZ", but the Gson that reads the map uses its default date handling, which expects either a localized date or an ISO 8601 one with a T between date and time. Text with a space in that position normally ends in a JsonSyntaxException, so control reaches the catch branch. There the localized pattern is the only one tried, and it fails as well. The result is a map full of epoch dates, saved under the same key.

Take the stored text "2018-03-05 14:30:00+0000". Today the parser looks for a month name at the start, finds "2018", throws, and the offer ends up with Date(0). With the fixed pattern tried first, the same text gives 14:30 UTC on March 5 2018, and the offer keeps its date. Whether a second run happens in practice depends on how migrations are scheduled, which still has to be checked. A migration that destroys its own result is fragile either way, for example if the process dies after the preferences are saved but before the run is recorded.

The second case is language. The text "Mar 05, 2018 02:30:00 PM" on a device set to German fails today, because the German short month name is not "Mar", and the offer again gets the epoch. Gson's default date text is normally US English whatever the device language is, so English text on a non-English device is quite ordinary. The catch branch also covers the whole map: a single date that Gson cannot read sends every offer through this parser, including offers whose English dates Gson could have read by itself. After the change that text is tried in German, then in US English, and the second attempt gives 2:30 PM on March 5 in the device's time zone.

I want three attempts in a fixed order: the stored pattern, the localized pattern in the default locale, then the localized pattern in Locale.US. The stored pattern can safely go first because it needs a numeric year followed by a hyphen, which text starting with a month name does not have. Keeping the default locale ahead of US English means that localized text which parses today still gets the same date. Locale.US is also the right locale for the stored pattern, since that pattern is purely numeric and should not depend on the device's digits or calendar.

One alternative is to give the first Gson the fixed date format, so that converted data deserializes directly. That would change which data takes the fast path: localized dates that the default Gson reads today would start to fail there and would depend on the fallback instead. It could also affect any other date an offer may carry. Extending the fallback parser leaves the direct path alone and only touches text that is currently lost.

Another option is to try every available locale until one accepts the text. I don't want that, because short month names overlap between languages and a wrong match would produce a plausible but false date. The device language and US English are the two candidates that the situation justifies. Text written in a third language still becomes the epoch, as it does now.

The kk field deserves a look, because it counts hours from 1 to 24. Midnight is written as hour 24 of the same calendar day, as in "2018-03-05 24:00:00+0000". Parsing with the same kk letters maps 24 back to hour 0 of March 5, so no day is gained. Reading with HH instead would push the date to March 6 under lenient parsing. That is a good reason for reading and writing to share one pattern constant rather than two string literals that could drift apart. The constant holds the same characters as the present literal, so the saved format stays as it is.

There are limits. Dates that an earlier run has already replaced with the epoch cannot be recovered, since the original text is gone. A recovered date also still passes through the default Gson's Date text on its way into ImcoOffer, and that text carries no zone offset, so a time inside the repeated hour at the end of daylight saving can come back an hour off. That is still far better than 1970, and I leave that step alone.

A few comments need to follow the behaviour. The file header says that only the old localized text is parsed, and the comment in the catch branch should mention that converted dates arrive there too. The comment in writeUpdatedMap should say that a second run also relies on the format, while the explanation of kk and Z belongs beside the shared pattern.

Tests should run the migration over a map in the fixed format and check that each expiration date keeps its instant, including one at midnight. Another should set the default locale to German and use a map that mixes an English date with a fixed-format one, expecting both to survive. A third should confirm that an offer without offerExpirationDate, and one with text such as "soon", still get Date(0).

@@ -3,8 +3,10 @@
  * fixed, locale-free pattern. migrate injects dependencies, then getOfferMap reads the JSON and
  * writeUpdatedMap writes it back under the same key. If the map deserializes straight into
  * ImcoOffer values, it is kept as is. On a JsonSyntaxException, each offer is reread as a raw
- * JsonObject, its old localized date text is parsed, and the epoch fallback is used when that
- * fails. If nothing is stored, Gson yields null and nothing is written.
+ * JsonObject and its date text is parsed: first in the fixed pattern, so that data which is already
+ * converted keeps its dates, then in the old localized form. The epoch fallback is used only when
+ * the date is missing or fits none of these. If nothing is stored, Gson yields null and nothing is
+ * written.
  */
 package com.valrilor.autolist.migrations
 
@@ -26,6 +28,13 @@
     @Inject lateinit var sharedPreferences: SharedPreferences
 
     private companion object {
+        // The fixed pattern uses kk (hour 1–24) and Z (numeric zone offset). It must be read with the
+        // same letters, because midnight is written as hour 24 of the same day.
+        const val STORED_DATE_PATTERN = "yyyy-MM-dd kk:mm:ssZ"
+
+        // The old form, whose month names and AM/PM markers depend on a locale.
+        const val LOCALIZED_DATE_PATTERN = "LLL dd, yyyy hh:mm:ss a"
+
         // Epoch date for Jan 1 1970 12:00:00AM is a reasonable fallback.
         val fallbackDate: Date by lazy { Date(0) }
     }
@@ -43,19 +52,27 @@
         val expirationDateJson = offer["offerExpirationDate"]
         // An offer without this key gives null here, so the caller falls back to the epoch date.
         val expirationDate: String? = expirationDateJson?.asString
-        var parsedDate: Date? = null
 
-        if (expirationDate != null) {
-            try {
-                // Parsing uses the device's default locale, so month names must match that locale.
-                // Text that does not match the pattern is treated like a missing date.
-                parsedDate = SimpleDateFormat("LLL dd, yyyy hh:mm:ss a", Locale.getDefault()).parse(expirationDate)
-            } catch (e: ParseException) {
-                parsedDate = null
-            }
+        return expirationDate?.let { parseExpirationDate(it) }
+    }
+
+    private fun parseExpirationDate(expirationDate: String): Date? {
+        // The fixed pattern is purely numeric, so it cannot be confused with the localized form.
+        // Localized text is tried in the device's language first, and then in US English, because
+        // the text may have been written in English on a device that uses another language.
+        // Text that matches none of these is treated like a missing date.
+        return parseDate(expirationDate, STORED_DATE_PATTERN, Locale.US)
+            ?: parseDate(expirationDate, LOCALIZED_DATE_PATTERN, Locale.getDefault())
+            ?: parseDate(expirationDate, LOCALIZED_DATE_PATTERN, Locale.US)
+    }
+
+    private fun parseDate(text: String, pattern: String, locale: Locale): Date? {
+        return try {
+            SimpleDateFormat(pattern, locale).parse(text)
+        } catch (e: ParseException) {
+            // Null lets the caller go on to the next pattern or locale.
+            null
         }
-
-        return parsedDate
     }
 
     private fun getOfferMap(): Map<String, ImcoOffer>? {
@@ -68,8 +85,9 @@
 
             return imcoOfferMap
         } catch (e: JsonSyntaxException) {
-            // This path is reached when the stored dates are not readable as Date. Reading each
-            // offer as a JsonObject keeps the raw date string available.
+            // This path is reached when any stored date is not readable as Date by the default Gson.
+            // That includes dates already saved in STORED_DATE_PATTERN, and one such date brings the
+            // whole map here. Reading each offer as a JsonObject keeps the raw date string available.
             val typeToken = object : TypeToken<Map<String, JsonObject>>() {}.type
             val imcoFallbackOfferMap: Map<String, JsonObject> = gson.fromJson(storedImcoMap, typeToken)
 
@@ -91,9 +109,9 @@
     private fun writeUpdatedMap(updatedMap: Map<String, ImcoOffer>?){
         // Nothing is stored when no offer map could be read.
         updatedMap?.let {
-            // The pattern uses kk (hour 1–24) and Z (numeric zone offset). Later reads of this key
-            // depend on that exact format.
-            val serialized = GsonBuilder().setDateFormat("yyyy-MM-dd kk:mm:ssZ").create().toJson(updatedMap)
+            // Later reads of this key depend on this exact format, and so does a second run of this
+            // migration.
+            val serialized = GsonBuilder().setDateFormat(STORED_DATE_PATTERN).create().toJson(updatedMap)
             sharedPreferences.edit().putString("imcoOfferMap", serialized).apply()
         }
     }
